The airport search list can lose results. When two visit outcomes share the same section title, only the airports of the later outcome appear under it, and the others vanish without any sign. The external city section has the opposite fault: when the matching location has no elements, users see a title with nothing beneath it. Every airport whose outcome has a title should appear, with same-titled outcomes sharing one section at the place of the first. No section should appear without rows. The section order should otherwise stay as it is today.

The list has three kinds of section: airports grouped by visit outcome, the external city section and the recent searches. Each one should be a title row followed by its rows. Today buildSections, buildSearchResults and getRecentItems each assemble that shape in their own way, and two of the three get a case wrong.

The serious case is in buildSections. It groups the airports with groupBy on type, puts Allowed, Expired and Pending first, and turns each group into a pair of header text and airports. It then calls toMap on those pairs. A map holds one value per key, so when two outcomes resolve to the same text, the second pair overwrites the value of the first. The comment above that step even admits that only the later group's airports remain.

A concrete input shows the effect. Suppose Allowed and Expired both resolve to the text "Access", and the results are A with type Allowed, B with type Expired and C with type Allowed. The grouping gives Allowed with A and C, and Expired with B. The pairs are "Access" with A and C, then "Access" with B, and toMap keeps only B. The user sees two rows, the header and B, while A and C are gone.

Whether the current resources contain such a pair still has to be checked, because that depends on headerFor and on every translation. I do not want correctness to rest on it, though. Two outcomes may reasonably share a title, and a translator can make two strings equal without knowing that this code uses the text as a key. Losing search results is a poor consequence of a wording choice.

There are two ways to stop the loss. One is to keep a section per outcome, by leaving the pairs as a list and never building a map. That would show every airport, but the user would see "Access" twice with no visible difference between the sections. The other is to merge the groups under one title. I choose merging, because the present code already yields a single section per title and only the contents of that section are wrong.

Merging raises the question of where the shared section goes. A Kotlin map built by toMap keeps a key at the position where it was first inserted, even when its value is overwritten later. So today's surviving section already stands at the place of the first outcome. I keep that by collecting into a linkedMapOf keyed by title, with getOrPut creating a list the first time and addAll appending afterwards. In the example the result becomes the header, A, C and B, which is four rows.

For the loop I need the outcomes in display order. The present code gets there by removing three entries from a mutable copy of the groups and then adding whatever is left. Since the order now also decides where a merged section lands and whose airports come first in it, I would rather state it directly. A private LEADING_OUTCOMES list in the companion object names Allowed, Expired and Pending. The loop runs over those of them that are present, followed by the other keys in the order in which groupBy met them.

It is tempting to write this more briefly as the leading outcomes plus all keys, made distinct, with an empty list for absent groups. That has a subtle flaw: an absent Allowed would still reserve its title at the front, and an unrelated later outcome with the same title would jump to that place. Filtering the leading outcomes down to those that have airports avoids this, so an outcome without results has no influence on the order.

Outcomes whose headerFor gives null are still skipped along with their airports. That is a documented choice, and such airports have no title to appear under. The old code also used a safe call on the result of application.getString. On Android that method returns a non-null string or throws when the resource is missing, so the safe call has no real case to handle and I leave it out of the new loop.

The second fault is in buildSearchResults. It starts a mutable list with the header and then adds one row per element. Take a matching location with the heading "City tours" and no elements: the result is a list with just the "City tours" header. With two elements it is the header and two rows, which is right. getRecentItems already avoids the same situation by testing isNotEmpty first, so the external section is simply inconsistent with its neighbour.

I could copy that isNotEmpty test into buildSearchResults, but then the rule would live in two places. Instead I add one private function, buildSection, which takes a header and its rows and returns an empty list when there are no rows. All three public methods go through it. With "City tours" and no elements the result is now empty, and with two elements it is still three items. The heading that falls back to an empty string and the logo are passed on as before.

Some details of buildSection matter to callers. It returns a new ArrayList each time, even for the empty case, because getRecentItems returns an ArrayList today. SearchViewModel is Java code, puts that list into live data and returns the results of the other two methods. Java does not see Kotlin's read-only List, so I prefer not to hand it an immutable empty list where it had a mutable one. The signatures stay the same, so these calls compile unchanged.

One small side effect is that getRecentItems now reads R.string.recent and builds a header even when there are no recent searches, and that header is then discarded. The cost is negligible, and avoiding it would need a lambda parameter that makes the function harder to read. I also leave alone the rule that only the first matching external location is used. Showing several would be a product decision about headings and logos, not a repair of a broken section.

Tests should pin down the shared title first: with Allowed and Expired stubbed to the same text, the list must hold one header and all three airports in the order A, C, B. A case with Pending, Allowed and Pending under distinct titles should still give the Allowed header with one row and then the Pending header with two. Another should put a title shared by Allowed and a later outcome around a distinct Expired section, to fix the position of the merged one. For the external section, a location without elements must give an empty list, and one with elements must keep its header first. No stored recent searches must still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the airport search list: sections grouped by visit outcome, an external city
- * section and a recent searches section, each starting with a header model. Airport rows come from
+ * section and a recent searches section, each starting with a header model and left out when it has
+ * no rows. Outcomes that share a title share one section. Airport rows come from
  * the injected mapper and get a click listener. That listener records search use, tracks an
  * analytics event, starts the terminal screen as a new task and then saves the airport as a recent
  * search. Section titles are read from application string resources, so no activity is needed to
@@ -40,47 +41,36 @@
      * groups whose outcome has no header resource, then emits a header row followed by that
      * group's airport rows. For example, types Pending, Allowed, Pending (both with headers) give
      * an Allowed header and one row, then a Pending header and two rows.
+     *
+     * Outcomes whose headers resolve to the same text are merged into one section. It stands at
+     * the place of the first of them and lists the airports outcome by outcome.
      */
     fun buildSections(searchResults: List<Airport>): List<HeaderItem> {
-        val resultItems = searchResults
-            .groupBy { it.type }
-            .toMutableMap()
-            .run {
-                // Allowed, Expired and Pending come first, the remaining groups keep their order
-                val visitMap = linkedMapOf<VisitOutcome, List<Airport>>()
-                remove(VisitOutcome.Allowed)?.let { visitMap[VisitOutcome.Allowed] = it }
-                remove(VisitOutcome.Expired)?.let { visitMap[VisitOutcome.Expired] = it }
-                remove(VisitOutcome.Pending)?.let { visitMap[VisitOutcome.Pending] = it }
-                // Only the groups left after the removals are added here, in the order groupBy
-                // first met them.
-                visitMap.putAll(this)
-                visitMap
-            }
-            .mapNotNull {
-                // An outcome without a header resource is skipped together with all its airports.
-                val sectionHeaderId = it.key.headerFor() ?: return@mapNotNull null
-                // Sections are then keyed by header text, so if two outcomes resolve to the same
-                // string, only the later group's airports remain.
-                application.getString(sectionHeaderId)?.let { header -> header to it.value }
-            }
-            .toMap()
-            .map { airport ->
-                airport.value.map { toSearchItem(it) }
-                    .toMutableList()
-                    .apply {
-                        // Index 0 makes each section start with its title row.
-                        add(0, createSectionHeader(airport.key))
-                    }
-            }
-            .flatten()
-        return resultItems
+        val airportsByOutcome = searchResults.groupBy { it.type }
+        // Only outcomes that have airports take part, so an absent one cannot affect the order.
+        // The outcomes after the leading ones keep the order in which groupBy first met them.
+        val orderedOutcomes = LEADING_OUTCOMES.filter { it in airportsByOutcome } +
+                airportsByOutcome.keys.filterNot { it in LEADING_OUTCOMES }
+
+        val airportsByTitle = linkedMapOf<String, MutableList<Airport>>()
+        for (outcome in orderedOutcomes) {
+            // An outcome without a header resource is skipped together with all its airports.
+            val sectionHeaderId = outcome.headerFor() ?: continue
+            airportsByTitle
+                .getOrPut(application.getString(sectionHeaderId)) { mutableListOf() }
+                .addAll(airportsByOutcome.getValue(outcome))
+        }
+
+        return airportsByTitle.flatMap { (title, airports) ->
+            buildSection(createSectionHeader(title), airports.map { toSearchItem(it) })
+        }
     }
 
     /**
      * Uses only the first location whose extended data has that source name and the External
      * source. Its heading and logo make the header row, and each of its elements becomes a
-     * location row tagged with the heading. With no such location, the result is empty; a missing
-     * heading becomes an empty string.
+     * location row tagged with the heading. With no such location, or with one that has no
+     * elements, the result is empty; a missing heading becomes an empty string.
      */
     fun buildSearchResults(searchResults: List<SearchLocation>): List<HeaderItem> {
 
@@ -95,11 +85,10 @@
         val logo = section?.logo
         val heading = section?.heading ?: ""
         return section?.run {
-            mutableListOf<HeaderItem>(createHeader(heading, logo)).apply {
-                addAll(elements.map {
-                    mapperToSearchModel.createLocationItem(it, heading)
-                })
-            }
+            buildSection(
+                createHeader(heading, logo),
+                elements.map { mapperToSearchModel.createLocationItem(it, heading) }
+            )
         } ?: emptyList<HeaderItem>()
     }
 
@@ -108,14 +97,22 @@
      * holds a header, then one row per stored airport in the repository's order.
      */
     fun getRecentItems(): List<HeaderItem> {
+        val recentAirports = getRecentlySearchedAirportsUseCase.loadRecentSearches()
+        return buildSection(
+            createSectionHeader(application.getString(R.string.recent)),
+            recentAirports.map { toSearchItem(it) }
+        )
+    }
+
+    /**
+     * Puts the header in front of its rows. Without rows the section is empty, so a header never
+     * stands alone. The result is a new list on every call.
+     */
+    private fun buildSection(header: HeaderItem, rows: List<HeaderItem>): List<HeaderItem> {
         return ArrayList<HeaderItem>().apply {
-            val recentAirports = getRecentlySearchedAirportsUseCase.loadRecentSearches()
-            if (recentAirports.isNotEmpty()) {
-                val recent = application.getString(R.string.recent)
-                add(createSectionHeader(recent))
-                addAll(recentAirports.map {
-                    toSearchItem(it)
-                })
+            if (rows.isNotEmpty()) {
+                add(header)
+                addAll(rows)
             }
         }
     }
@@ -167,5 +164,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The outcomes whose sections come first, in display order.
+         */
+        private val LEADING_OUTCOMES: List<VisitOutcome> = listOf(
+            VisitOutcome.Allowed,
+            VisitOutcome.Expired,
+            VisitOutcome.Pending
+        )
+    }
 }
